The tests for loading notifications check that a cancelled load stays silent, but nothing checks what happens to the next load. A cancel that silenced every later load too would still pass, and a user would then see no notifications. We want coverage showing that a load started after a cancel delivers the user's notifications, while the cancelled load still delivers nothing.

The cancellation test ends by sleeping 200 milliseconds, idling the main looper once and asserting that `delivered` is null. That is a purely negative check: it is satisfied whenever no callback runs, whatever the cause. A `cancel` that stops just the pending load passes it, and so does a `cancel` that leaves the API unable to deliver anything afterwards. The second behaviour would be a real defect, because a screen that cancels a load and later starts another would probably stay empty.

The missing piece is a positive check after the cancel. I want one test that starts a load, cancels it, starts a second load for the same page and requires the second to arrive. I keep it separate from the existing cancellation test, because a second load there would blur its meaning: its final `assertNull(delivered)` is about a cancelled load on its own. The new test uses a fresh `UserNotificationsApi` for each call. If the cancellation state is shared between instances, which is probably the case, that is exactly the arrangement in which it could leak into the next load.

The two loads need separate records. The cancelled load's callbacks write "network", "unknown" or "success" into `cancelledDelivery`, and only the second load can fill `loaded`. With a single shared variable, a late result from the first load could be mistaken for the second one's. The second load's failure callbacks throw an `AssertionError`, so a failed second load fails the test instead of only leaving it waiting. Once the second load has arrived, I still sleep 200 milliseconds and idle the looper before checking `cancelledDelivery`, since the cancelled response could be posted after the second one.

Two cases show the difference. Suppose `cancel` wrongly silences everything from then on. Today `delivered` stays null and the cancellation test passes. In the new test `loaded` also stays null, so the condition given to `idleMainLooperUntil` is never met and the test cannot succeed. Now suppose the second load arrives properly but the cancelled one reports success late: `cancelledDelivery` becomes "success" and the final `assertNull` fails. With correct behaviour, `loaded` holds the list, `cancelledDelivery` stays null and the test passes.

Checking that `loaded` is not null would accept an empty list, so the test also looks at the content: two `NewChatUserNotification` entries, the first with chat id "u1-u2". Those should be the values the back end gives this user for any load of page 1, and it still has to be checked that an earlier cancelled request does not alter them. The opening comment of the file counts the tests and says how many call the API directly, so its numbers become four and three, and the screen test becomes the fourth. No production code has to change.

@@ -1,6 +1,6 @@
 /*
- * Holds three notification tests. Two call UserNotificationsApi directly with a callback and
- * inspect what arrives. The third drives the notifications screen into the to-do list and then the
+ * Holds four notification tests. Three call UserNotificationsApi directly with a callback and
+ * inspect what arrives. The fourth drives the notifications screen into the to-do list and then the
  * performance survey, building each activity from the intent its starter recorded. Every test
  * signs in first so its calls carry a token; only the screen test also stores the user id.
  */
@@ -95,6 +95,36 @@
     }
 
     @Test
+    fun aLoadAfterACancelledOneIsDelivered() {
+        signIn(ANA, ANA_PASSWORD)
+
+        // Only the cancelled load's callbacks set this, so it tells the two loads apart.
+        var cancelledDelivery: String? = null
+        UserNotificationsApi().loadNotifications(1, object : UserNotificationsApi.ResultCallback {
+            override fun onNetworkFailure() { cancelledDelivery = "network" }
+            override fun onUnknownFailure() { cancelledDelivery = "unknown" }
+            override fun onSuccess(notifications: List<UserNotification>) { cancelledDelivery = "success" }
+        })
+        UserNotificationsApi().cancel()
+
+        var loaded: List<UserNotification>? = null
+        UserNotificationsApi().loadNotifications(1, object : UserNotificationsApi.ResultCallback {
+            override fun onNetworkFailure() = throw AssertionError("network")
+            override fun onUnknownFailure() = throw AssertionError("unknown")
+            override fun onSuccess(notifications: List<UserNotification>) { loaded = notifications }
+        })
+        idleMainLooperUntil { loaded != null }
+
+        val chats = loaded!!.filterIsInstance<NewChatUserNotification>()
+        assertEquals(2, chats.size)
+        assertEquals("u1-u2", chats.first().chatId)
+        // The cancelled load could still answer after the second one, so it gets time to do so.
+        Thread.sleep(200)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(cancelledDelivery)
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     fun theOpenPerformanceSurveyLeadsToTheColleaguesToEvaluate() {
         val app = RuntimeEnvironment.getApplication()
